The identity-table reads handle column conditions inconsistently. In the main scan, a column condition switches off the identity filter, because the two filters are treated as alternatives. A conditioned query therefore depends on the key range alone to keep other identities out. The segment scan goes further and ignores the column condition completely: it applies only the time filter, so rows that fail the condition come back.

Wanted: a row passes a main or segment scan only if it meets every filter that applies to it. For the main scan that is the identity filter and the column condition. For the segment scan it is the time filter and the column condition.

Callers will get fewer rows for conditioned queries. Those rows are the ones that should never have been returned.

Today `buildMainScan` builds its filter in one of two ways. If `hbaseCondition.getSecondCondition()` is non-null and not empty, it looks up the latest `CtlMsg` for the shard's table code. It builds a `QueryScope` from that message and the row version, and sets the condition's `toHbaseFilter` result as the scan filter. Otherwise it sets `rowVersion.getScanIdentityFilter(identity)`. The inline comment says so outright: the two filters are alternatives, and the column filter replaces the identity filter.

That replacement is the weakness. The identity filter exists because the start and stop keys from `getScanIdentityRange` are probably not enough on their own to keep a single identity. Row keys of other identities that sort between the two keys would otherwise get through. A query that adds a column condition is still a query about one identity, yet it loses that protection.

A second quirk follows from the same branch. When a column condition exists but `toHbaseFilter` returns null, the scan ends up with no filter at all. An unconditioned query would at least have kept the identity filter.

`buildSegmentScan` never reads `hbaseCondition` at all. After setting the segment or region range, it applies `rowVersion.getScanTimeFilter(startTime, endTime)`, and that is the only row filter. A column condition attached to a segment-driven query therefore has no effect at the HBase level. Every row inside the range and time window is returned.

What I want is a single rule for both scans: every filter that applies is required. HBase already expresses this with `FilterList` and `Operator.MUST_PASS_ALL`, and this file already works with `Filter` objects from the same package. I will add two private helpers to the class.

The first, `buildColumnFilter`, holds the column-condition logic that is now inline in the main scan. It takes the second condition, returns null when it is absent or empty, and otherwise builds the `QueryScope` from the latest `CtlMsg` for `querySegment.getDomain().getCode()` and the given row version. The lookup stays exactly as it is today: same table code, same latest control message, same row version.

The second, `combineFilters`, takes filters in order and drops the nulls. It returns null if nothing is left and the single filter if only one is left. Otherwise it returns a `MUST_PASS_ALL` list in the order given.

Returning the filter itself when only one is present matters. An unconditioned main scan still gets exactly the object `getScanIdentityFilter` returned, with no wrapper, and an unconditioned segment scan still gets exactly the time filter. For the common case, the scan that reaches the region servers does not change.

I also considered leaving the main scan as it is and having `toHbaseFilter` fold in the identity check itself. That would push row-key layout knowledge into the condition classes. The layout belongs to `XdataRowVersion`, which `QueryScope` receives but does not own. Combining at the schema level keeps the identity and time filters with the row version, where they already live.

I rejected wrapping only when both filters are non-null, written inline twice. That would duplicate the null handling in two methods, and a third read type would need it again.

Filter order is deliberate. The identity filter and the time filter go first, and the column filter second. Key-based checks are cheap, and with `MUST_PASS_ALL` a row that fails the first filter is rejected before the column filter has to inspect cells. The column condition may itself return a `FilterList`. Nesting one inside the outer list is valid and keeps its own operator.

The segment scan raises one new edge case. It never dereferenced `hbaseCondition` before, so some caller may be passing null there today. The main scan has always dereferenced it, so its callers cannot be. `buildColumnFilter` therefore treats a null `hbaseCondition` the same as an absent condition and returns null. With no column condition, a segment scan keeps its present behaviour, whatever its callers pass.

The index Get stays untouched. Its filtering is driven by coprocessor attributes (`INDEX_POSITION`, `INDEX_STARTTIME`, `INDEX_ENDTIME`). Attaching a client filter to that Get could conflict with how the coprocessor interprets the request. Whether the coprocessor should honour column conditions is a separate question.

Here is an example. Take a main scan for identity "abc" with a column condition whose `toHbaseFilter` returns filter C, and suppose `getScanIdentityFilter("abc")` returns filter I. Today the scan filter is C alone, so a row of another identity that sorts inside the key range and satisfies C is returned. After the change the scan filter is a `MUST_PASS_ALL` list of I then C, and that row is rejected by I. With no column condition, both versions set I directly.

Now a segment scan with segment (3, null), the same condition C, and a time filter T. Today the filter is T only, so rows failing C come back. After the change it is a list of T then C. If the condition is empty, the filter is T, as before.

The behaviour change callers will notice is that conditioned main scans and conditioned segment scans return fewer rows. The dropped rows belong to other identities or fail the condition. The comment describing the filters as alternatives becomes false and has to change, and so does the class header, which says the segment scan adds a time filter.

Tests should pin down five things. With no condition, each scan's filter is the identity or time filter object itself and not a list. With a condition, it is a two-element `MUST_PASS_ALL` list in the stated order. A condition whose filter is null still leaves the identity filter in place. A segment scan built with a null `hbaseCondition` still gets the time filter. And an empty condition behaves like no condition.

@@ -4,8 +4,9 @@
  * that belongs to the lower day of the time scope, and that version supplies the key ranges and
  * filters. The main scan reads one identity between the start-time and end-time keys. The index
  * query is a single Get whose attributes carry the index position and time bounds. The segment
- * scan covers a segment or region range and adds a time filter. All three accept a regionStartkey
- * so that a paused read can resume from that row.
+ * scan covers a segment or region range and adds a time filter. In both scans a column condition,
+ * when present, is combined with the identity or time filter so that a row must pass all of them.
+ * All three accept a regionStartkey so that a paused read can resume from that row.
  */
 package com.obnera.bdp.query.hbase;
 
@@ -19,12 +20,14 @@
 import com.obnera.bdp.query.common.VersionSwitcher;
 import com.obnera.bdp.query.hbase.control.XdataRowVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.Query;
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.filter.Filter;
+import org.apache.hadoop.hbase.filter.FilterList;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.hbase.util.Pair;
 
@@ -87,22 +90,14 @@
 		// exclusive.
 		scan.setStopRow(rowVersion.getScanIdentityRange(biztab, identity, endTime));
 
-		// These two filters are alternatives. When a column condition exists, its filter replaces
-		// the identity filter, and it is built against the latest control message for the table
-		// code and this row version.
-		Condition columnCondition =  hbaseCondition.getSecondCondition();
-		if (columnCondition != null && !columnCondition.isEmpty()) {
-			String tabCode = querySegment.getDomain().getCode();
-			CtlMsg ctlMsg =  CtlMsg.getLatestCtlMsg(tabCode);
-			QueryScope scope = new QueryScope(ctlMsg,rowVersion);
-			Filter filter = columnCondition.toHbaseFilter(scope);
-			if (filter != null)
-				scan.setFilter(filter);
-		} else {
-			Filter filter = rowVersion.getScanIdentityFilter(identity);
-			if (filter != null)
-				scan.setFilter(filter);
-		}
+		// The identity filter and the column condition filter are combined so that a row must
+		// pass both. The identity filter comes first, so rows of other identities inside the key
+		// range are dropped before the column condition is evaluated.
+		Filter identityFilter = rowVersion.getScanIdentityFilter(identity);
+		Filter columnFilter = buildColumnFilter(hbaseCondition, querySegment, rowVersion);
+		Filter filter = combineFilters(identityFilter, columnFilter);
+		if (filter != null)
+			scan.setFilter(filter);
 		return scan;
 	}
 
@@ -152,13 +147,57 @@
 		}
 
 		// The time filter is applied in both branches, so rows outside startTime..endTime are
-		// dropped even when they fall inside the key range.
-		Filter filter = rowVersion.getScanTimeFilter(startTime, endTime);
+		// dropped even when they fall inside the key range. A column condition, when present, is
+		// combined with it so that a row must pass both.
+		Filter timeFilter = rowVersion.getScanTimeFilter(startTime, endTime);
+		Filter columnFilter = buildColumnFilter(hbaseCondition, querySegment, rowVersion);
+		Filter filter = combineFilters(timeFilter, columnFilter);
 		if (filter != null)
 			scan.setFilter(filter);
 		return scan;
 	}
 	
+	/**
+	 * Turns the second condition of hbaseCondition into a filter for the given row version. The
+	 * filter is built against the latest control message for the shard's table code. Returns null
+	 * when there is no condition object, no column condition, or the condition yields no filter.
+	 */
+	private Filter buildColumnFilter(HbaseCondition hbaseCondition, HbaseQueryShard querySegment, XdataRowVersion rowVersion) {
+		if (hbaseCondition == null) {
+			return null;
+		}
+		Condition columnCondition = hbaseCondition.getSecondCondition();
+		if (columnCondition == null || columnCondition.isEmpty()) {
+			return null;
+		}
+		String tabCode = querySegment.getDomain().getCode();
+		CtlMsg ctlMsg = CtlMsg.getLatestCtlMsg(tabCode);
+		QueryScope scope = new QueryScope(ctlMsg, rowVersion);
+		return columnCondition.toHbaseFilter(scope);
+	}
+
+	/**
+	 * Joins the non-null filters so that a row must pass all of them. Returns null when none is
+	 * left, the filter itself when only one is left, and a MUST_PASS_ALL list otherwise, keeping
+	 * the order in which the filters are passed.
+	 */
+	private static Filter combineFilters(Filter... filters) {
+		List<Filter> present = new ArrayList<Filter>();
+		for (Filter filter : filters) {
+			if (filter != null)
+				present.add(filter);
+		}
+		if (present.isEmpty())
+			return null;
+		if (present.size() == 1)
+			return present.get(0);
+		FilterList filterList = new FilterList(FilterList.Operator.MUST_PASS_ALL);
+		for (Filter filter : present) {
+			filterList.addFilter(filter);
+		}
+		return filterList;
+	}
+
 	@Override
 	public HbaseRecordGenerator createRecordGenerator(String date) {
 		return new HbaseRecordGenerator(this, date);
